On this screen the on-screen Back button steps to the previous step, but the device's back key does not. The back key just closes the screen, and the screen that opened it has probably already closed itself. So the user falls out of the step sequence, usually to wherever they were before the app. The back key should take the same route as the Back button.

The five click handlers also repeat the same start-then-close pattern five times. All ways off the screen should go through one place, so they cannot drift apart.

Today onCreate binds five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same body shape: call one of the protected startActivityP3Schritt2Strategie… methods, then call finish(). A comment on the first listener explains the finish(). It keeps this screen off the back stack, so the back key on the next screen does not return here and repeated visits do not pile up copies.

That reasoning holds for this screen, and it almost certainly holds for its neighbours too. P3Schritt2Activity and P3Schritt3UpActivity both open this screen with a plain intent, and they probably follow the same start-then-finish pattern. The consequence is that when this screen is showing, nothing of the step sequence sits below it on the back stack.

The class does not override onBackPressed, so the device back key gets the default behaviour: the activity finishes and nothing new starts. Take the two inputs that matter. Pressing the on-screen Back button runs startActivityP3Schritt2StrategieBack, which starts P3Schritt1UpActivity, and then this screen finishes. Pressing the device back key only finishes this screen. Because the previous screen is probably gone already, the user lands outside the sequence, quite possibly outside the app. Two controls that users read as the same thing lead to different places, and that is the gap I want to close.

The straightforward fix would be an onBackPressed that copies the Back listener's two calls. I would rather not add a sixth copy of the start-then-finish pair. Instead I want one method, navigateTo(int buttonId), that maps a button id to its start method and then calls finish(). A single shared listener passes v.getId() into it, and onBackPressed passes R.id.buttonP3Schritt2StrategieBack. Every exit from the screen then runs through the same lines, and the finish() comment lives in exactly one place, next to the only finish() call.

I considered making the activity itself implement View.OnClickListener. That would widen the public type of the class for no gain. A private final field holding one anonymous listener keeps the surface as it is.

I also considered a switch on the ids. Depending on how the build generates R, the ids may not be compile-time constants, and then a switch would not compile. An if/else chain comparing buttonId with each R.id value works either way, so I use that.

The protected start methods stay exactly as they are. They remain the hook a subclass overrides to reroute a button, and navigateTo calls them rather than building intents itself, so such an override keeps working. There is one new consequence: overriding startActivityP3Schritt2StrategieBack now reroutes the device back key as well. That is consistent with the goal, but it makes the javadoc line "reached only from the listeners" false, so that comment has to say they are reached through navigateTo from the shared listener and the back key. The header comment at the top of the file also says each button gets its own listener and says nothing about the back key, so it needs updating.

An edge case is an id that matches none of the five buttons. Nothing passes such an id today, because the listener is only attached to those five views. Still, navigateTo should not call finish() without starting anything, since that would recreate exactly the dead end I am removing. The final else therefore returns before finish(), leaving the screen open.

onBackPressed deliberately does not call super. The super implementation would finish the activity on its own, and navigateTo already does that after starting the previous step. Calling both would be harmless, but it would hide which path actually closes the screen.

The other four buttons must behave exactly as before. For Forward, the old listener called startActivityP3Schritt2StrategieForward, which starts P3Schritt3UpActivity, and then finish(). Under the new lines, onClick receives a view whose id is R.id.buttonP3Schritt2StrategieForward. navigateTo matches that branch, makes the same call, and reaches the same finish(). Startseite, Uebersicht and Down follow the same pattern with their own ids. The null-field hazard described in the comment near findViewById is unchanged: setOnClickListener is still called on each field right after lookup, so a missing id still fails as the screen opens.

A test, most naturally a Robolectric or instrumented one, should pin down three things. Each of the five buttons starts its expected activity and finishes this one. Pressing the device back key starts P3Schritt1UpActivity and finishes this one, instead of only finishing. A subclass that overrides startActivityP3Schritt2StrategieBack sees that override used for both the Back button and the back key. The intents should still carry no extras, because the start methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen of a linked set of screens, whose five buttons each open a fixed other screen.
- * onCreate inflates activityp3schritt2up, binds the buttons by id and gives each a listener that
- * calls a start method, then finish(). Back and Forward step to P3Schritt1UpActivity and
- * P3Schritt3UpActivity, and Down goes to P3Schritt2Activity; no data travels in the intents.
+ * onCreate inflates activityp3schritt2up, binds the buttons by id and gives them one shared
+ * listener that maps the clicked id to a start method, then finish(). Back and Forward step to
+ * P3Schritt1UpActivity and P3Schritt3UpActivity, and Down goes to P3Schritt2Activity; no data
+ * travels in the intents. The system back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs2010;
 
@@ -20,6 +21,15 @@
     private Button buttonP3Schritt2StrategieUebersicht;
     private Button buttonP3Schritt2StrategieStartseite;
 
+    /**
+     * One listener serves all five buttons; it hands the clicked view's id to navigateTo.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigateTo(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,51 +45,41 @@
         buttonP3Schritt2StrategieDown = findViewById(R.id.buttonP3Schritt2StrategieDown);
         buttonP3Schritt2StrategieForward = findViewById(R.id.buttonP3Schritt2StrategieForward);
 
-        buttonP3Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP3Schritt2StrategieStartseite();
-                // finish() follows startActivity so this screen leaves the back stack: the system
-                // back key on the next screen does not return here, and repeated visits do not
-                // pile up copies.
-                finish();
-            }
-        });
-
-        buttonP3Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP3Schritt2StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP3Schritt2StrategieBack();
-                finish();
-            }
-        });
-        buttonP3Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP3Schritt2StrategieDown();
-                finish();
-            }
-        });
-        buttonP3Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP3Schritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP3Schritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieForward.setOnClickListener(navigationListener);
 
     }
 
     /**
-     * These methods are protected and reached only from the listeners, so a subclass can override
-     * one to reroute a button; each sends an explicit intent without extras.
+     * Starts the screen that belongs to the given button id and then closes this one. finish()
+     * follows startActivity so this screen leaves the back stack: the system back key on the
+     * next screen does not return here, and repeated visits do not pile up copies. An id that
+     * names none of the five buttons starts nothing and leaves this screen open.
+     */
+    private void navigateTo(int buttonId) {
+        if (buttonId == R.id.buttonP3Schritt2StrategieStartseite) {
+            startActivityP3Schritt2StrategieStartseite();
+        } else if (buttonId == R.id.buttonP3Schritt2StrategieUebersicht) {
+            startActivityP3Schritt2StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP3Schritt2StrategieBack) {
+            startActivityP3Schritt2StrategieBack();
+        } else if (buttonId == R.id.buttonP3Schritt2StrategieDown) {
+            startActivityP3Schritt2StrategieDown();
+        } else if (buttonId == R.id.buttonP3Schritt2StrategieForward) {
+            startActivityP3Schritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * These methods are protected and reached only through navigateTo, from the shared listener
+     * and the system back key, so a subclass can override one to reroute a button (for Back, the
+     * back key as well); each sends an explicit intent without extras.
      */
     protected void startActivityP3Schritt2StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -105,4 +105,14 @@
         Intent intent = new Intent(this, P3Schritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key steps to the previous screen like the Back button. The default only
+     * finishes this screen, and since the screen before it has usually finished itself, the user
+     * would drop out of the step sequence instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateTo(R.id.buttonP3Schritt2StrategieBack);
+    }
 }
